The card events sent to AppsFlyer identify the provider but not where the user added or opened the card, although the reporter is given that information. Both card-added events and the card-displayed event should carry the source, and the displayed event also its location source. Values that are absent should be left out, and existing event names and parameters must stay.

Both card callbacks fill their maps from `provider` alone: the name always, and the `legacyId` in the predefined case. The callbacks also receive a `source`, and the displayed one a `locationSource`, but neither reaches a map. As a result, nobody reading the AppsFlyer events can tell which entry point leads to added or displayed cards.

I put the values into the existing maps instead of sending a separate event, because a separate event would have to be matched with the card event afterwards. The added-card data is logged twice, so `source` has to go into both `eventValues` and `mixpanelValues`; otherwise the two events would disagree. A single-word key fits the underscore style and the space-separated style alike, while `location source` follows the spaced style of `provider name`. In the displayed case the two values are not strings, so I send their `toString()` result, which keeps the parameters plain text. These types are probably enums, in which case the text is normally the constant name, but it still has to be checked that none of them overrides `toString()` with something unsuitable.

For a non-predefined provider named "Bakery" added with source "search", `eventValues` holds only `provider_name` = "Bakery" today. With the change it also holds `source` = "search", and `mixpanelValues` gets the same entry next to `provider name`. If the source is null, both maps stay exactly as they are now. I prefer a missing key to a placeholder such as "unknown", which could be mistaken for a real source. An empty string is still passed on as given.

A test should pin down that both added-card maps contain the source when it is given and lack the key when it is null. For the displayed event, it should check that `source` is always present and that `location source` appears only for a non-null `locationSource`. The header comment describes what the maps hold, so it has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Sends card and app-start events to the AppsFlyer SDK. reportAppStart initializes the SDK with
  * the dev key from string resources. The two card callbacks build maps holding the provider name,
- * plus the legacy id when the provider is predefined. All events go out through the shared
+ * plus the legacy id when the provider is predefined. They also add the source of the action and,
+ * for displayed cards, the location source, when these are given. All events go out through the shared
  * AppsFlyerLib singleton with the stored context.
  */
 package de.belnoza.services.analytics.reporters.appsflyer
@@ -47,6 +48,11 @@
         }
         eventValues.put("provider_name", provider.name)
         mixpanelValues.put("provider name", provider.name)
+        // The source is optional. Without one the key is left out of both events.
+        if (source != null) {
+            eventValues.put("source", source)
+            mixpanelValues.put("source", source)
+        }
         // The same card data is logged twice. This event uses underscore keys.
         track("card_added", eventValues)
 
@@ -65,6 +71,12 @@
 
         }
         values.put("provider name", provider.name)
+        // Both sources are sent as text. The location source is optional and left out when it is
+        // missing.
+        values.put("source", source.toString())
+        if (locationSource != null) {
+            values.put("location source", locationSource.toString())
+        }
         track("card displayed", values)
     }
 
